Each mixed-video export job leaves everything it used on disk: downloaded segments, merged and watermarked intermediates, watermark images, merge lists and audio. The finished video sits in the same directory as the segments, and the only handle on the job as a whole is its root directory, so a caller can throw away everything or nothing. Once a job is done, it should be possible to free the space its working files take while the finished video stays where it is, and to learn whether anything could not be deleted. Building the paths must behave as it does today.

The paths object lays out a job as three directories, segment, material and music, and creates them on construction through three FileUtils2.ensureDir calls. Nothing here goes the other way. The one thing it offers for the job as a whole is getRootDir, which returns StoragePaths.ccVideoDir + folderName. A caller that wants its disk space back can delete that whole tree or leave it alone.

Deleting the tree is not good enough after a successful export, because of where the result lives. targetVideo is segmentDir + "target.mp4", next to tail_watermark.mp4 and segment_merge.mp4. The exporter also points its download directory at segmentDir, so the raw clips land there too. Even dropping one directory at a time would take the finished video with it. For video work these leftovers are probably several times the size of the result, so keeping them all for the sake of one file is a poor trade.

One way out is to move target.mp4 into a directory of its own, which would make cleanup a plain directory delete. I reject that: targetVideo is a public field whose location other code may already rely on, and files exported earlier would sit in the old place. Another way is to delete the known files by field, such as mergedVideo and segmentAudio. That misses the downloaded clips and music, whose names this class never knows. So I walk the directories and spare exactly one path, which catches files whatever they are called.

The new method is clearWorkFiles. It builds a File from targetVideo and hands it, with each of the three directories, to a private clearDir that deletes what it finds. Comparing File objects rather than strings matters a little: segmentDir ends in a slash, and File normalises that, so the entry listed under the directory equals the File made from targetVideo. I also put a comment at the targetVideo assignment, since anyone relocating that file should know that cleanup keeps it by its path.

To avoid naming the three directories in two places, I hold them in a private workDirs array and let the constructor loop over it for ensureDir. The order is still segment, material, music and the second argument is still 0, so construction does what it did. The array also protects the cleanup: segmentDir and its siblings are public and not final, and a delete should act on the directories this object created, not on whatever someone later assigned to a field.

Take ccVideoDir as /data/cc/ and folderName as s1, with clip1.mp4, segment_merge.mp4 and target.mp4 in /data/cc/s1/segment. Today the best a caller can do is take /data/cc/s1 from getRootDir and delete it, which loses target.mp4, or keep all three files. With clearWorkFiles, clip1.mp4 and segment_merge.mp4 go, target.mp4 stays, and the result is true if both deletions succeed. If the job was abandoned before target.mp4 was written, the same call simply leaves the directory empty.

Failures need some care. File.delete reports trouble by returning false, so I carry that into a boolean result and go on with the remaining files instead of stopping at the first stubborn one. listFiles returns null both for a directory that is gone and for one that cannot be read. The first has nothing left to clear and counts as success, the second does not, so I return the negation of dir.exists() there. A nested folder is emptied first and then deleted, because delete refuses a folder that still has content.

The three directories themselves stay. They are made only in the constructor, so removing them would leave a living object whose paths point into missing folders, and a second export through it would probably fail on its first write. The method does not check whether an export is still running. It has no way to know that, so its comment says to call it once the job is over. Nothing calls it yet; wiring it into the end of the export flow is a separate step, and where exactly it belongs there still has to be checked.

A test should create a job, put files in all three directories plus one inside a nested folder, and write target.mp4. After the call only target.mp4 should remain, its content untouched, the three directories should still exist and the nested folder should be gone, with true returned. A second call should also return true and change nothing. I would add the case without target.mp4, and one where the music directory has been deleted beforehand, which should still report success.

@@ -2,9 +2,12 @@
  * Derives every working path for one mixed-video export job under StoragePaths.ccVideoDir plus
  * folderName, split into segment, material and music subdirectories. Constructing it also creates
  * those three directories on disk. Every path field is assigned once in the constructor, and
- * nothing in this class changes it afterwards.
+ * nothing in this class changes it afterwards. clearWorkFiles() empties the three directories
+ * again once the job is over, sparing only the finished video.
  */
 package com.zaltatro.android.share.ccvideo.export;
+
+import java.io.File;
 
 import com.zaltatro.common.constant.StoragePaths;
 import com.zaltatro.common.utils.FileUtils2;
@@ -41,6 +44,9 @@
 
     public String tailMergeList;
 
+    // The directories this object created. Cleanup works on these, not on the public fields.
+    private final String[] workDirs;
+
     public CcVideoPaths(String folderName) {
         this.folderName = folderName;
 
@@ -48,6 +54,8 @@
         segmentDir = StoragePaths.ccVideoDir + folderName + "/" + "segment/";
         tailWatermarkVideo = segmentDir + "tail_watermark.mp4";
         mergedVideo = segmentDir + "segment_merge.mp4";
+        // The finished video shares this directory with the working files, so clearWorkFiles()
+        // recognises it by this path.
         targetVideo = segmentDir + "target.mp4";
 
         // 素材存放路径
@@ -69,13 +77,46 @@
 
         // The directories are created only after every path string has been set, so building this
         // object always touches the file system.
-        FileUtils2.ensureDir(segmentDir, 0);
-        FileUtils2.ensureDir(materialDir, 0);
-        FileUtils2.ensureDir(musicDir, 0);
+        workDirs = new String[]{segmentDir, materialDir, musicDir};
+        for (String dir : workDirs) {
+            FileUtils2.ensureDir(dir, 0);
+        }
     }
 
     public String getRootDir(){
         // Unlike the subdirectory fields, this root path has no trailing slash.
         return StoragePaths.ccVideoDir + folderName;
     }
+
+    /**
+     * Deletes everything in the segment, material and music directories except targetVideo.
+     * The three directories themselves stay. Call it only when the export is no longer running.
+     *
+     * @return true if no working file is left, false if something could not be deleted
+     */
+    public boolean clearWorkFiles() {
+        File finishedVideo = new File(targetVideo);
+        boolean cleared = true;
+        for (String dir : workDirs) {
+            cleared &= clearDir(new File(dir), finishedVideo);
+        }
+        return cleared;
+    }
+
+    private boolean clearDir(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // A missing directory has nothing to clear, an unreadable one may still hold files.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                cleared &= clearDir(file, keep) && file.delete();
+            } else if (!file.equals(keep)) {
+                cleared &= file.delete();
+            }
+        }
+        return cleared;
+    }
 }
